The null stream can only swallow data. However much is written to it, its length and position stay zero, seeking does nothing and setting the position throws, although it reports that it can seek. That makes it useless for finding out how large some output will be without buffering it.

Let whoever creates the stream ask for one that measures: it still discards every byte, but its length and position follow writes, seeks and length changes as on a real stream. It should refuse negative positions or lengths, unknown seek origins and ranges outside the buffer. Streams created as today must behave exactly as now.

The present class answers every question about its state with a constant. getLength returns 0, getPosition returns 0, seek returns 0 whatever offset and origin it gets, and setLength, write and writeByte have empty bodies. That is right for a pure sink, but it also means that the one useful by-product of a dry run, the number of bytes that went through, is lost. To learn the size of some output, a caller has to collect it in memory and ask for the length afterwards, and a stream that throws bytes away is the natural place to avoid that.

There is an awkward corner in the same area. canSeek returns true, yet setPosition always throws NotSupportedException, and the comment in canSeek admits as much. For a sink with no notion of position this is tolerable. For code that patches a header after writing a body, it means that the stream cannot take the real one's place even for a trial run, because moving back either fails or has no effect on what is reported.

The simplest idea is to make the stream always count. I reject it because of the comment in getPosition: the constant zero is there so that a StreamWriter over this stream never treats the preamble as already written. If every instance counted, a second writer over an instance that had already swallowed something would see a position above zero and would probably skip its preamble. A null stream is also the sort of object that is probably shared across a program, and giving a shared object mutable counters would bring races and a length that means nothing.

So measuring has to be chosen when the stream is created. The existing constructor without arguments keeps its meaning and delegates with false, and a second constructor takes the flag. The flag is final, so an instance never changes its nature. In the default mode nothing ever assigns the length or position fields, which lets getLength and getPosition simply return them: they stay at zero, and there is no need to branch on the mode in either getter.

A separate subclass would be the other obvious shape. It would have to override nearly every method that matters here, while the discarding behaviour it inherits is almost nothing. Keeping both modes in one class puts the rule in one place, at the price of a short check in setPosition, seek, setLength, write and writeByte. I think that is the better trade for a class this small.

Take a caller that writes three bytes and then five. Under the present lines both calls do nothing, so getLength and getPosition give 0 and 0. On a measuring stream the position advances to 3 and then to 8, and the length follows it, so both report 8. On a stream from the constructor without arguments the answer is still 0 and 0, since write only does its work when the flag is set.

Going back is where the position and the length must part. If the same caller then seeks to offset 2 from the beginning and writes four bytes, the present seek returns 0 and nothing else happens. The measuring stream returns 2 from the seek, ends at position 6, and keeps the length at 8, because overwriting inside the existing range does not make a stream longer. For that reason the length only grows when a write ends beyond it, and does not simply add up the counts. A plain sum would say 12, which is the number of bytes pushed and not the size of the result.

Moving past the end is allowed and leaves the length alone until something is written there, which is how seekable streams generally behave. A seek to 20 on the eight-byte stream reports position 20 and length 8, and a single writeByte then makes both 21. I also make a write of zero bytes leave the length as it is, since writing nothing should not stretch the result just because the position lies beyond the end.

setLength needs a decision about the position. When the stream is cut below the current position, I pull the position back to the new end, so that setLength(5) at position 6 leaves both at 5. Extending it changes only the length. In the default mode the requested length is still ignored, and I want that to include negative values, because today they pass without complaint.

seek receives its origin as a plain int. I take 0 for the beginning, 1 for the current position and 2 for the end, the usual numbering for this kind of stream interface, and give the three values names inside the class. It still has to be checked that the callers of the surrounding stream classes use the same numbers. An origin outside those three is refused on a measuring stream, because quietly picking one would produce a wrong size that nobody notices.

The same reasoning covers the other refusals. A negative target position, whether it comes through setPosition or seek, raises IllegalArgumentException, and so does a negative length. write checks that offset and count lie within the buffer, since a measurement of a write that a real stream would reject is worthless, and a negative count would otherwise move the position backwards. All of these checks sit behind the flag. The default stream accepts any arguments today, including nonsensical ones, and code may lean on that without knowing it.

Measuring does not turn the stream into storage. Nothing is kept, so reading cannot give back what was written, and I leave reading as it is. The description of readByte does need a correction, though: it explains the -1 by saying that the stream is always at its end, which is no longer so for a measuring stream that has been moved back to the start. The true reason is that there is never any data to read. The comments on canSeek, getLength, getPosition, setPosition, seek and setLength also describe one mode only and have to name both.

The preamble concern deserves another look for the measuring mode. A fresh measuring stream starts at position zero, so a StreamWriter over it should write its preamble, and those bytes are counted like any others, which is what a caller sizing the output wants. Once something has been written the position is above zero, and a writer created then should act as it would over a real stream at that position. That is the faithful answer for a measurement, so the getPosition comment can say it is zero for a new stream and stop claiming that it always is.

Tests should pin both modes. For the default stream, a write, a seek with an odd origin and a negative setLength all leave length and position at 0, and setPosition still throws NotSupportedException with its present message. For the measuring stream, I would cover the 3 plus 5 case, the overwrite that leaves the length at 8, a seek from the current position and from the end, a write after moving past the end, and truncation below the position. Each refusal should also be checked to leave length and position untouched, which holds because every check comes before the assignment.

@@ -5,13 +5,38 @@
 /**
  * A stream without a backing store: writes are discarded and reads return no
  * data.
+ * <p>
+ * By default the length and the position stay zero whatever is written. A
+ * measuring instance discards the bytes too, but keeps the length and the
+ * position that a real stream would have after the same calls.
  */
 class NullStream extends Stream {
 
+    // Values of the origin argument of seek.
+    private static final int ORIGIN_BEGIN = 0;
+    private static final int ORIGIN_CURRENT = 1;
+    private static final int ORIGIN_END = 2;
+
+    private final boolean measuring;
+    // Both stay zero unless the stream is measuring.
+    private long length;
+    private long position;
+
+    /**
+     * Initializes a new instance of the NullStream class that does not measure.
+     */
+    public NullStream() {
+        this(false);
+    }
+
     /**
      * Initializes a new instance of the NullStream class.
-     */
-    public NullStream() {
+     * 
+     * @param measuring
+     *            true to keep track of the length and the position
+     */
+    public NullStream(boolean measuring) {
+        this.measuring = measuring;
     }
 
     /**
@@ -33,7 +58,8 @@
      */
     @Override
     public boolean canSeek() {
-        // Reports seeking support, but only seek is a no-op. setPosition throws.
+        // Only a measuring stream really moves. On any other, seek is a no-op and setPosition
+        // throws.
         return true;
     }
 
@@ -48,33 +74,37 @@
     }
 
     /**
-     * Gets the length in bytes of the stream; always zero.
+     * Gets the length in bytes of the stream; always zero unless measuring.
      * 
      * @return long
      */
     @Override
     public long getLength() {
-        return 0;
-    }
-
-    /**
-     * Gets the position of the current stream; always zero.
+        return length;
+    }
+
+    /**
+     * Gets the position of the current stream; always zero unless measuring.
      * 
      * @return long
      */
     @Override
     public long getPosition() {
-        // Always zero, so a StreamWriter over this stream never treats the preamble as already
-        // written.
-        return 0;
-    }
-
-    /**
-     * Callers that need to reposition must use seek, which returns 0 without throwing.
+        // Zero for a new stream, and for good unless measuring, so a StreamWriter over it does not
+        // treat the preamble as already written.
+        return position;
+    }
+
+    /**
+     * Supported by a measuring stream only. On any other, callers that need to reposition must use
+     * seek, which returns 0 without throwing.
      */
     @Override
     public void setPosition(long value) {
-        throw new NotSupportedException("The NullStream does not support setPosition operation.");
+        if (!measuring) {
+            throw new NotSupportedException("The NullStream does not support setPosition operation.");
+        }
+        moveTo(value);
     }
 
     /**
@@ -102,7 +132,7 @@
     }
 
     /**
-     * Returns -1, as the stream is always at its end.
+     * Returns -1, as the stream never holds any data to read.
      * 
      * @return Int32
      */
@@ -112,27 +142,48 @@
     }
 
     /**
-     * Does not move; always returns zero.
+     * Moves a measuring stream; any other does not move and returns zero.
      * 
      * @param offset
      *            long
      * @param origin
      *            int
-     * @return always 0
+     * @return the new position, always 0 unless measuring
      */
     @Override
     public long seek(long offset, int origin) {
-        return 0;
-    }
-
-    /**
-     * Ignores the requested length.
+        if (!measuring) {
+            return 0;
+        }
+        switch (origin) {
+            case ORIGIN_BEGIN:
+                return moveTo(offset);
+            case ORIGIN_CURRENT:
+                return moveTo(position + offset);
+            case ORIGIN_END:
+                return moveTo(length + offset);
+            default:
+                throw new IllegalArgumentException("Unknown seek origin: " + origin);
+        }
+    }
+
+    /**
+     * Sets the length of a measuring stream; any other ignores the request.
      * 
      * @param value
      *            long
      */
     @Override
     public void setLength(long value) {
+        if (!measuring) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("The length must not be negative.");
+        }
+        length = value;
+        // Cutting the stream short takes the position back to the new end.
+        position = Math.min(position, length);
     }
 
     /**
@@ -147,6 +198,13 @@
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        if (!measuring) {
+            return;
+        }
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IllegalArgumentException("The offset and count must lie within the buffer.");
+        }
+        advance(count);
     }
 
     /**
@@ -157,6 +215,30 @@
      */
     @Override
     public void writeByte(byte value) {
+        if (measuring) {
+            advance(1);
+        }
+    }
+
+    /**
+     * Moves a measuring stream. A position past the end is allowed and does not change the length.
+     */
+    private long moveTo(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The position must not be negative.");
+        }
+        position = value;
+        return position;
+    }
+
+    /**
+     * Accounts for written bytes. The length grows only if the write ends beyond it.
+     */
+    private void advance(int count) {
+        position += count;
+        if (count > 0 && position > length) {
+            length = position;
+        }
     }
 
     /**
